Let callers combine several consecutive stretches of history for one measured object into a single series. Today nothing supports this. The only shortcut is appending to the samples list of an existing object, which leaves its end timestamp wrong and also alters any copy derived from it. The combined series must report the full period, keep samples in order and not repeat one that two neighbours share. Stretches with different labels or intervals, or that do not meet exactly, must be refused with an IllegalArgumentException. Samples must no longer be changeable once a series exists.

This class describes one stretch of one time series: a label, an interval, a start, an end and the samples between them. A caller that needs a longer period than one object holds gets no help from it. The with methods change the label or the interval only, so anything touching the period or the samples has to be done by hand outside the class.

The tempting way to do it by hand is also the wrong one. The constructor assigns the samples list exactly as passed, and the field is public, so if the list is mutable a caller can simply append another stretch to it. The start and end are final, so they keep describing the old period while the list has outgrown it. On top of that, withLabel and withInterval pass the same list on, so every variant derived earlier grows as well. The opening comment calls the class immutable, and equality and hashing cover the samples, so such an append also changes the hash of an object that may already sit in a set.

Take a first stretch from 0 to 7200000 with samples p1 and p2, and a second from 7200000 to 14400000 with samples p2 and p3, same label and interval. Appending by hand today gives an object that still says it ends at 7200000 but holds p1, p2, p2, p3, and a copy made earlier through withLabel shows the same four samples. What I want from those inputs is a new object from 0 to 14400000 with p1, p2, p3, while both inputs and all their copies stay as they were.

So I need two things that belong together: a proper way to join stretches, and a samples list that nobody can alter afterwards. If I add only the first, the shortcut remains open and keeps producing objects whose period and samples disagree. If I add only the second, I close the shortcut without offering anything in its place.

For joining I choose a static method, join, that takes the list of parts in order. An instance method taking one following stretch would read nicely for two parts, but chaining it over many would copy the growing list at every step. With all parts in hand, the samples are gathered once and the constructor runs once at the end. The result takes its label, interval and start from the first part and its end from the last.

The strictest question is what counts as consecutive. I require each part to start exactly where the previous one ends. An overlap would mean picking between samples by their own timestamps, and I do not want to settle that policy here. A gap would make the joined start and end claim a period for which nobody retrieved anything. If the second part above started at 10800000, join throws an IllegalArgumentException saying that the part must start at 7200000 but starts at 10800000. The caller then knows which stretch to fetch again.

That rule puts some care on the caller, because the documented start and end may differ from what the user requested. The manager's round-robin database service builds its objects from second-based timestamps multiplied by 1000, so stretches fetched back to back probably meet if the next request begins at the end that the previous response reports. I still prefer refusing to tolerating a small difference. A tolerance would have to depend on the length of the interval, and guessing that here would be fragile.

Where two parts meet, the same moment can be sampled in both, as p2 is in the example. The join compares the last sample gathered so far with the first of the next part and keeps one when they are equal. This leans on DataPoint having value equality, which is probably the case since the series' own equality compares the sample lists, but it has to be checked. If DataPoint only had identity equality, the shared moment would appear twice and nothing else would go wrong. If the two samples at that moment differ, both stay, because dropping one would silently discard a measurement.

The constructor accepts a null list today and I keep that, so a null stays null in the field. Inside join a null list simply counts as no samples, which means the joined object always has a list, possibly an empty one. An empty list of parts has no label or period to offer, so it is refused as well. A single part gives back an equal series, apart from a null list becoming empty. The report generators create placeholder series running from 0 to 0 with a single sample, and such a placeholder cannot be attached to a real stretch that starts later, which is the right outcome.

For the samples themselves, the constructor copies what it receives and wraps the copy as unmodifiable. A wrapper alone would not do, since whoever kept the original list could still change it underneath. A copy alone would leave the public field open to changes from outside. The with methods go through the same constructor and so copy again, which costs a little, but it spares me a second constructor and a rule about which lists may be trusted. The copy and its wrapper compare equal to the original list and iterate in the same order, so readers of the samples are unaffected.

The visible difference for existing code is that adding to or removing from samples now throws UnsupportedOperationException, and later changes to a list handed to the constructor no longer show up. The report generators only iterate over the samples and build their own from singleton lists, so they are fine. Whether any other code fills a list after handing it over still has to be checked. The comments that describe the shared, uncopied list become false and have to say what happens now.

Tests should pin the two-part example with its shared sample, three parts in a row, and unequal samples at the meeting point both surviving. They should expect an exception for a gap, an overlap, a different label, a different interval and an empty list of parts. For the fixed samples, one test should change the source list after construction and see no effect, another should try to modify the field, and a third should confirm that a null list is still accepted.

@@ -2,7 +2,8 @@
  * Immutable response body for one time series: a label for the measured object, the sampling
  * interval, the effective start and end in milliseconds, and the list of DataPoint samples.
  * Jackson creates it through the annotated constructor. The with methods derive variants without
- * changing the original, and equality and hashing cover all five fields.
+ * changing the original, join combines consecutive stretches of one series, and equality and
+ * hashing cover all five fields.
  */
 package com.vmware.h4.manager.api.timeseries;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,8 +51,8 @@
    public final long end;
 
    /**
-    * The constructor stores the list as given, with no copy and no null check. A caller that later
-    * changes the list it passed also changes this object's samples.
+    * An unmodifiable copy of the list given to the constructor, so the samples always belong to the
+    * period between start and end. It is null if the constructor was given null.
     */
    @ApiModelProperty(value = "The data points.")
    public final List<DataPoint> samples;
@@ -65,19 +68,46 @@
       this.interval = interval;
       this.start = start;
       this.end = end;
-      this.samples = samples;
+      this.samples = samples == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<>(samples));
    }
 
    /** Returns a copy of this object with the specified label. */
    public DataPoints withLabel(String label) {
-      // The new object shares this one's samples list rather than copying it; withInterval does
-      // the same.
+      // The constructor copies the samples, so the two objects share no list; the same holds for
+      // withInterval.
       return new DataPoints(label, interval, start, end, samples);
    }
 
    /** Returns a copy of this object with the specified interval. */
    public DataPoints withInterval(Interval interval) {
       return new DataPoints(label, interval, start, end, samples);
+   }
+
+   /**
+    * Joins consecutive stretches of one series, in the order given. The result runs from the start
+    * of the first part to the end of the last one. A sample that two neighbouring parts share where
+    * they meet is kept once, and a part whose samples are null counts as having none.
+    *
+    * @throws IllegalArgumentException if there are no parts, if their labels or intervals differ,
+    *       or if a part does not start exactly where the one before it ends.
+    */
+   public static DataPoints join(List<DataPoints> parts) {
+      if (parts.isEmpty()) {
+         throw new IllegalArgumentException("At least one series is required.");
+      }
+
+      DataPoints first = parts.get(0);
+      DataPoints last = first;
+      List<DataPoint> joined = new ArrayList<>();
+      appendSamples(joined, first.samples);
+      for (DataPoints part : parts.subList(1, parts.size())) {
+         requireContinuation(last, part);
+         appendSamples(joined, part.samples);
+         last = part;
+      }
+      return new DataPoints(first.label, first.interval, first.start, last.end, joined);
    }
 
    @Override
@@ -109,4 +139,25 @@
             ", samples=" + samples +
             '}';
    }
+
+   private static void requireContinuation(DataPoints earlier, DataPoints later) {
+      if (!Objects.equals(earlier.label, later.label) || earlier.interval != later.interval) {
+         throw new IllegalArgumentException(
+               "Cannot join series '" + earlier.label + "' with interval " + earlier.interval +
+               " and series '" + later.label + "' with interval " + later.interval + ".");
+      }
+      if (later.start != earlier.end) {
+         throw new IllegalArgumentException(
+               "The next part of series '" + later.label + "' must start at " + earlier.end +
+               " but starts at " + later.start + ".");
+      }
+   }
+
+   private static void appendSamples(List<DataPoint> joined, List<DataPoint> samples) {
+      if (samples == null || samples.isEmpty()) return;
+      // The moment where two parts meet can be sampled in both of them.
+      boolean shared = !joined.isEmpty() &&
+            Objects.equals(joined.get(joined.size() - 1), samples.get(0));
+      joined.addAll(shared ? samples.subList(1, samples.size()) : samples);
+   }
 }
